The comment list is reloaded from page 1 on every resume, but replies to requests from the previous load are still applied. A late next-page reply can append an old page to the fresh list or move the page counter. A failed first page just hides the loading text and offers no way to try again. An empty reload keeps the "has items" layout from before. The list should ignore replies that belong to a superseded load or a closed screen. It should show empty and failed first pages correctly, and let the user retry a failed first page by tapping.

Each time `onResume` runs, it calls `initData`. That builds a new `CommonUserControler` and a new `MyCommonListAdapter`, and then `initListData` sets `nowPage` back to 1, clears the adapter and requests page 1. `onLoad` then requests later pages one at a time. Both callbacks write straight into the shared state: `nowPage`, `totalPage`, the adapter and the visibility of `tvLoad`, `lyCenterShow` and `tvShowTopHint`. Nothing ties a reply to the load that asked for it.

This matters as soon as a request outlives the list it was made for. Suppose the user scrolls, so `onLoad` raises `nowPage` to 2 and asks for page 2. The user then opens another screen and comes back before the reply arrives. `initListData` empties the new adapter and sets `nowPage` to 1. When the old page-2 reply lands, it calls `myCommonListAdapter.addData` on the new adapter, so page 2 rows can appear before page 1 or be mixed into it. If that old reply failed, `nowPage--` turns the fresh 1 into 0, and the next `onLoad` asks for page 1 again, duplicating it. If it came back empty, `nowPage = -1` tells the fresh list it has already reached the end. The same kind of late reply can also arrive after the activity is finished and touch views that are gone.

To fix this I give each first-page load a generation. A counter is bumped in `initListData`, and every callback captures the value current when its request was sent. A callback whose captured value no longer matches returns at once, before `onLoadComplete` and before any state change. `onDestroy` bumps the counter too, so replies after the screen closes are dropped in the same way. I prefer this to trying to cancel requests: the only controller call this screen uses besides `getuid` is `getLoveMsgList` with a callback, and I would rather not guess at a cancel method on `CommonUserControler`. A counter only needs local state and fits the existing anonymous callbacks.

Dropping a stale reply also skips its `onLoadComplete`, so I checked that the list cannot get stuck in its loading state. In the resume case, the new first-page request is already out and its own callback calls `onLoadComplete`. In the destroy case nothing needs the list any more.

The second gap is overlapping requests. `onLoad` raises `nowPage` before the reply arrives. If the list asks again while a page is still in flight, it skips straight to the following page. If the first of the two then fails, `nowPage--` leaves the counter off by one. A first page that has not yet returned is a different trap: `totalPage` is still 0, so `onLoad` takes the else branch and toasts "已经到底了~" while the list is still loading. I track two flags, one for the first page and one for a later page, and `onLoad` returns quietly while either is set. The pending callback is what ends the loading state, so calling `onLoadComplete` early would only clear the footer while a reply is still due. `initListData` clears the later-page flag when it starts a new generation, because the reply that would have cleared it is going to be dropped.

Third, `initListData` now also resets `totalPage` to 0. The field comment says it "stays 0 until" the first page's `totalPage` entry arrives, but today that only holds for the first load after `onCreate`. On a later resume, `totalPage` keeps the old value while the new page 1 is on its way or after it failed. For example, with a stale `totalPage` of 3 and a failed first page, scrolling makes `onLoad` fetch page 2 on top of an empty list. After the reset, a first page that carries no `totalPage` entry behaves as it does on the very first load: `onLoad` fetches nothing more and reports the end. That matches what the comment already promises.

Fourth, the first page's outcomes get their own visible states. Today `tvLoad` is hidden at the top of the callback whatever the result, and it is never shown again on a reload. `lyCenterShow` is only ever hidden and `tvShowTopHint` only ever shown. So a resume where page 1 used to have items but is now empty keeps the empty-state view hidden and the top hint visible over an empty list. In the new flow, `initListData` makes `tvLoad` visible again with the text it had when the view was created. I capture that text in `initView` rather than write a new loading message, so the layout's own wording stays.

On `code == 1`, `tvLoad` is hidden as before. A non-empty page hides `lyCenterShow`, shows the hint and reads `totalPage` exactly as today. An empty page now shows `lyCenterShow` and hides the hint. `setResultSize` and `addData` still run for any `code == 1` reply, in the same order as now.

For any other code the page counts as failed. `lyCenterShow` is hidden, because an empty-state message would wrongly claim there are no comments. `tvLoad` stays visible with the text "加载失败，点击重试", and a flag records the failure. The file already uses inline Chinese literals for its toasts, so I follow that instead of adding a string resource.

Retrying goes through `onClick`, which already switches on the view id. `tvLoad` gets `this` as its click listener in `initView`, and a new `R.id.tvLoad` case calls `initListData` only while the failure flag is set. Tapping the loading text during a normal load does nothing. While the failure flag is set, `onLoad` also calls `onLoadComplete` and returns without the "已经到底了~" toast. No page has arrived yet, so there is no end to report, and the retry hint is the thing to offer.

A few branches stay exactly as they are. In `onLoad`, the end branch still toasts the same text. The `count` entry is still written to `loveMsgNum` in the user preferences. An empty later page still sets `nowPage` to -1, and a failed later page still decrements `nowPage`. Those now run only for replies from the current generation. The comment on the -1 assignment, which says later calls take the end branch until `initListData` resets `nowPage`, is still accurate. The comment in the first-page callback about running `onLoadComplete` first no longer holds, because the generation check comes before it, so I reword it. I also reword the `initListData` header comment to cover the `totalPage` reset and the dropped replies.

One more edge case: a reload while a later page is in flight. `initListData` clears that flag and bumps the generation. The late reply is dropped, and a new `onLoad` can run once the fresh page 1 has arrived and set `totalPage`. A reload during a failed state clears the failure flag and puts the loading text back, so the failure hint never outlives the load that produced it.

A test with a fake controller should pin down the following. A page-2 reply delivered after a second `initListData` must leave the adapter holding only the new page 1, with `nowPage` still 1. The same holds when that reply carries a non-1 code or an empty list, so `nowPage` is neither decremented nor set to -1. A second `onLoad` while page 2 is pending must not request page 3. A failed first page must leave `tvLoad` visible and `lyCenterShow` hidden, and a tap must issue a new page-1 request. An empty first page after an earlier non-empty one must show `lyCenterShow` and hide `tvShowTopHint`.

The override of `onDestroy` is declared `protected`, like the existing `onResume`, and calls the superclass. `BaseActivity` probably does not widen that method, but this is still to be checked. All other calls are on views, the list and the adapter the file already uses: `setText`, `setVisibility`, `setOnClickListener`, `getText`, and the list and adapter methods. No new imports are needed.

@@ -39,6 +39,13 @@
 	private AutoListView lvMyCommonList;
 	private MyCommonListAdapter myCommonListAdapter;
 	private CommonUserControler commonUserControler;
+	/**
+	 * loadGeneration counts first-page loads. Each callback compares the value it captured with the
+	 * current one and drops its reply once a newer load or onDestroy has moved it on.
+	 */
+	private int loadGeneration = 0;
+	private boolean loadingFirstPage = false, loadingMore = false, firstPageFailed = false;
+	private CharSequence loadingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moves the generation on so replies that arrive after the screen is gone touch no view.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -58,6 +72,8 @@
 		imgBack.setOnClickListener(this);
 		tvShowTopHint = (TextView) findViewById(R.id.tvShowTopHint);
 		tvLoad = (TextView) findViewById(R.id.tvLoad);
+		tvLoad.setOnClickListener(this);
+		loadingText = tvLoad.getText();
 		lyCenterShow = (LinearLayout) findViewById(R.id.lyCenterShow);
 		
 		lvMyCommonList = (AutoListView) findViewById(R.id.lvMyCommonList);
@@ -74,20 +90,33 @@
 	}
 
 	private void initListData() {
-		// Resets to page 1 and empties the adapter before fetching, so a resume never appends to
-		// the old list.
+		// Resets to page 1, forgets the old totalPage and empties the adapter before fetching, so
+		// a resume never appends to the old list. Replies still pending from an earlier load are
+		// dropped through loadGeneration.
+		final int generation = ++loadGeneration;
 		nowPage = 1;
+		totalPage = 0;
+		loadingFirstPage = true;
+		loadingMore = false;
+		firstPageFailed = false;
 		myCommonListAdapter.clearData();
+		tvLoad.setText(loadingText);
+		tvLoad.setVisibility(View.VISIBLE);
 		commonUserControler.getLoveMsgList(nowPage, new CommonUserControler.ArrayListDataCallBack() {
 			
 			@Override
 			public void arrayListData(int code, List arrayList, Map otherInfo) {
-				tvLoad.setVisibility(View.GONE);
-				// Runs first in each callback so the list leaves its loading state whatever the
+				// A reply for a list that has since been reloaded or closed is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingFirstPage = false;
+				// Runs before the result is read so the list leaves its loading state whatever the
 				// result. The empty-state view is hidden only when the code is 1 and the page has
 				// items.
 				lvMyCommonList.onLoadComplete();
 				if (1 == code) {
+					tvLoad.setVisibility(View.GONE);
 					if (arrayList.size() > 0) {
 						lyCenterShow.setVisibility(View.GONE);
 						tvShowTopHint.setVisibility(View.VISIBLE);
@@ -96,10 +125,22 @@
 									.get("totalPage").toString());
 							lvMyCommonList.setPageSize(totalPage);
 						}
+					} else {
+						// An empty first page brings the empty-state view back, also after a
+						// resume that earlier showed items.
+						lyCenterShow.setVisibility(View.VISIBLE);
+						tvShowTopHint.setVisibility(View.GONE);
 					}
 					lvMyCommonList.setResultSize(arrayList
 							.size());
 					myCommonListAdapter.addData(arrayList);
+				} else {
+					// A failed first page leaves tvLoad showing a retry hint; tapping it runs
+					// initListData again.
+					firstPageFailed = true;
+					lyCenterShow.setVisibility(View.GONE);
+					tvLoad.setText("加载失败，点击重试");
+					tvLoad.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -111,6 +152,12 @@
 		case R.id.imgBack:
 			finish();
 			break;
+		case R.id.tvLoad:
+			// Only a failed first page turns tvLoad into a retry button.
+			if (firstPageFailed) {
+				initListData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -118,14 +165,32 @@
 
 	@Override
 	public void onLoad() {
+		if (loadingFirstPage || loadingMore) {
+			// A page is still on its way and its callback ends the loading state; asking again
+			// here would skip a page or report the end too early.
+			return;
+		}
+		if (firstPageFailed) {
+			// No page has arrived, so there is no end to report; tvLoad offers the retry.
+			lvMyCommonList.onLoadComplete();
+			return;
+		}
 		// Example: with totalPage 3, successive calls fetch pages 2 and 3; once nowPage is 3 the
 		// else branch reports the end.
 		if(-1 != nowPage && nowPage < totalPage){
 			nowPage++;
+			loadingMore = true;
+			final int generation = loadGeneration;
 			commonUserControler.getLoveMsgList(nowPage, new CommonUserControler.ArrayListDataCallBack() {
 				
 				@Override
 				public void arrayListData(int code, List arrayList, Map otherInfo) {
+					// A reply for a list that has since been reloaded or closed is dropped, so it
+					// can neither add rows nor move nowPage.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loadingMore = false;
 					lvMyCommonList.onLoadComplete();
 					if(null == arrayList||0 == arrayList.size()){
 						lvMyCommonList.setResultSize(0);
